A rating the user gives on this questionnaire page before the saved answers finish loading gets lost. The early tap saves an object that holds only that one rating, which overwrites the earlier stored answers. When the load then arrives, the whole answer object is replaced and the bar snaps back to its old stored value. The screen, the memory and the stored answer end up disagreeing.

Ratings made before the load finishes should win for their own questions. Stored ratings should fill in the rest. The stored answer should end up with the combined result, so nothing is lost either way.

Today the fragment wires the rating listener in `initViews`, takes the host as callback, and then calls `modelC.loadAnswer()`. The result arrives in `onLoadQuAnswer`. Because that method hops to the UI thread with `runOnUiThread`, the callback probably comes from a worker thread, and the bars are touchable from the moment the view exists. Between those two points there is a window in which the user can rate a bar before any stored answer has been applied.

During that window, the listener puts the tapped value into `answers` and saves `answers.toString()`. On a fresh fragment, `answers` starts as an empty `JSONObject`, so the saved object holds only the one tapped key. That save replaces whatever the stored answer was. When `onLoadQuAnswer` then runs, it assigns `answers = modelC.convertStringToJObj(answer)` outright, on the callback thread. It then posts `refreshViews`, which calls `setRating` on every bar whose tag is in the stored object, including the bar the user just rated. So the user's rating disappears from memory and from the screen.

Take a stored answer of {"ProductExpect":4,"ServiceSatisfaction":5,"ConsultantStyle":3}, and a user who taps ServiceSatisfaction to 2 before the load returns. Under the present lines, the save writes {"ServiceSatisfaction":2}. Then `answers` becomes the stored triple and the second bar is set back to 5.0. If `setRating` fires the listener, the triple is saved again and the 2 is simply gone. If it does not, the stored answer stays {"ServiceSatisfaction":2} while the screen shows 4, 5, 3. Either outcome is wrong.

The fix has to remember which questions the user answered in the current view, so that the load treats them as newer than what it read. I keep a `Set<String>` of tags rated since the view was created. `initViews` clears it next to `ratingBarList.clear()`, because a recreated view starts a new load. The listener adds the bar's tag to that set. However, `refreshViews` itself calls `setRating`, and that may re-enter the listener. I do not want restored values counted as the user's own, so a `refreshing` flag is raised around the restore loop and the listener skips the set while it is up. I prefer this flag to leaning on the listener's third argument, `touchRating`. The flag depends only on what this fragment does itself, and it is harmless if `setRating` never calls the listener.

In `onLoadQuAnswer`, the stored string is still converted on the calling thread, but it is no longer assigned to `answers` there. A posted task merges it and then calls `refreshViews`. The merge starts from the stored object and copies in the current value of every tag in the set. Then `answers` becomes that object, so untouched keys still come entirely from the stored answer, as before. Doing the merge on the UI thread puts it in the same order as listener callbacks, so a tap cannot interleave with the swap. If any tag was rated early, the merged object is saved, which repairs the partial save. I considered merging in place into the existing `answers`, but then keys the stored object lacks would linger. Replacing from the stored side keeps the old meaning of "the stored object wins for untouched questions".

`refreshViews` also has to leave rated bars alone. Setting them from `answers` would turn a touched 3.5 into 3.0, because the listener stores `(int) rating`. So the restore loop skips tags in the set. The `answers` field comment and the header comment both say that the load replaces the object whole, and each is corrected to describe the merge.

With the example above, the new lines give `answers` = {"ProductExpect":4,"ServiceSatisfaction":2,"ConsultantStyle":3}, and that object is saved. The first and third bars are set to 4.0 and 3.0, the second keeps 2, and the recomputed `canNext` is true. With no early tap, the set is empty. `answers` is then exactly the stored object, nothing extra is saved, and every bar is restored as today. When the load returns null, nothing is merged. Any early rating has already been saved, and `canNext` is still posted from its current value.

There are some edge cases. The order of posted tasks stays the same: the merge and `refreshViews` run first, then the final `requiredAnswer(canNext, true)`, so the last report still sees the recomputed `canNext`. The log in the non-null branch now prints the stored object, because `answers` may not be merged yet at that point. When `getActivity()` is null, the stored object is no longer applied to `answers` at all, whereas before the field was replaced anyway. The fragment is detached then, and the next `onViewCreated` loads again. If `convertStringToJObj` returned null, the old code would fail later in `refreshViews`. The new code fails instead in the merge when it copies an early-rated tag into that null object, and otherwise still in `refreshViews`.

A test should pin down the main case: rate one bar, then deliver a stored answer holding all three keys. The merged object must keep the tapped value and the stored values for the other two keys, and it must be saved once. A second test should deliver a load with no prior tap and check that no extra save happens and `answers` equals the stored object. A third should recreate the view and check that the set is cleared, so earlier taps do not shadow a new load.

The new fields need `HashSet` and `Set`, which are added to the imports. `newInstance()` and the public callback method keep their signatures, so the activity that builds this page is unaffected.

@@ -4,8 +4,9 @@
  * rating change puts the bar's value under its tag and sets canNext true only when every bar in
  * ratingBarList is above zero. It then saves the whole object and reports requiredAnswer(canNext,
  * true). onViewCreated wires the listeners, takes the host as the QuestionnaireResult callback and
- * only then asks the model to load. onLoadQuAnswer replaces the object and posts refreshViews,
- * which sets the bars and recomputes canNext.
+ * only then asks the model to load. onLoadQuAnswer posts a merge of the stored object, in which
+ * ratings the user made before the load arrived win, and then refreshViews, which sets the bars
+ * and recomputes canNext.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -27,7 +28,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,20 @@
      */
     private boolean canNext;
     /**
-     * Maps each bar's tag to its integer rating; onLoadQuAnswer replaces it whole with the stored
-     * object.
+     * Maps each bar's tag to its integer rating; onLoadQuAnswer replaces it with the stored
+     * object, keeping the values of tags in ratedTags.
      */
     private JSONObject answers;
+    /**
+     * Tags the user has rated since the current view was created; a load that arrives later does
+     * not overwrite them.
+     */
+    private final Set<String> ratedTags;
+    /**
+     * True while refreshViews sets bars from answers, so the listener does not count those
+     * changes as the user's own.
+     */
+    private boolean refreshing;
 
     public QuestionnaireC1Fragment() {
         this.questionnaireCallback = null;
@@ -65,6 +78,8 @@
         this.answers = new JSONObject();
         this.ratingBarList = new ArrayList<>();
         this.canNext = false;
+        this.ratedTags = new HashSet<>();
+        this.refreshing = false;
     }
 
     public static QuestionnaireC1Fragment newInstance() {
@@ -86,6 +101,9 @@
         // set position of views
         initViews(view, (ratingBar, rating, touchRating) -> {
             try {
+                // remember the user's own ratings, so a late load does not replace them
+                if (!refreshing) ratedTags.add((String) ratingBar.getTag());
+
                 // to solve rating for same Key name
                 if (!answers.isNull((String) ratingBar.getTag()))
                     answers.remove((String) ratingBar.getTag());
@@ -147,16 +165,19 @@
                     "msg: no answer in the db.");
 
         } else {
-            answers = modelC.convertStringToJObj(answer);
-
-            //invoke refresh view with the answer
-            if (activity != null) activity.runOnUiThread(this::refreshViews);
+            JSONObject stored = modelC.convertStringToJObj(answer);
+
+            //merge on the UI thread, where the listener also writes answers, then refresh the view
+            if (activity != null) activity.runOnUiThread(() -> {
+                mergeStoredAnswers(stored);
+                refreshViews();
+            });
 
             Log.v(_TAG, String.format("" +
                     " \n" +
                     "func: onLoadQuAnswer \n" +
                     "msg: get answer from the db. \n" +
-                    "answer object = %s", new GsonBuilder().setPrettyPrinting().create().toJson(answers)));
+                    "answer object = %s", new GsonBuilder().setPrettyPrinting().create().toJson(stored)));
         }
 
         // permit forward
@@ -164,7 +185,30 @@
     }
 
     /**
-     * The list is cleared first so a recreated view does not keep the old bars. Tags are applied
+     * Takes the stored object as the new answers, but keeps the values of bars the user rated
+     * before it arrived. Those early ratings were saved without the stored ones, so the merged
+     * object is saved again.
+     */
+    private void mergeStoredAnswers(JSONObject stored) {
+        try {
+            for (String tag : ratedTags) {
+                if (answers.has(tag)) stored.put(tag, answers.get(tag));
+            }
+        } catch (JSONException e) {
+            Log.e(_TAG, String.format(" \n" +
+                    "func: mergeStoredAnswers \n" +
+                    "JSONException: %s", e.getLocalizedMessage()));
+            e.printStackTrace();
+        }
+
+        answers = stored;
+
+        if (!ratedTags.isEmpty()) modelC.saveAnswer(answers.toString());
+    }
+
+    /**
+     * The list is cleared first so a recreated view does not keep the old bars, and the rated tags
+     * are cleared because the new view starts a new load. Tags are applied
      * by index, so any bar added to the list needs a matching entry in the tags array, or the loop
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -177,6 +221,7 @@
 
         //use ratingBarList, when you should add new AndRatingBar, it only added into ratingBarList object
         ratingBarList.clear();
+        ratedTags.clear();
         ratingBarList.add(ratingBar1);
         ratingBarList.add(ratingBar2);
         ratingBarList.add(ratingBar3);
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Bars whose tag is missing from answers keep their current rating. A value that is not a
+     * Bars whose tag is missing from answers, or that the user has already rated in this view,
+     * keep their current rating. A value that is not a
      * number throws JSONException, which is caught per bar, so the other bars are still restored.
      */
     private void refreshViews() {
@@ -198,9 +244,12 @@
         if (ratingBarList == null) return;
 
         // according to the answer, refresh the questionnaire
+        refreshing = true;
         for (AndRatingBar rBar : ratingBarList) {
 
-            if (answers.has((String) rBar.getTag())) {
+            // a bar the user already rated keeps its own value
+            String tag = (String) rBar.getTag();
+            if (answers.has(tag) && !ratedTags.contains(tag)) {
                 try {
                     // A stored 4 becomes 4.0f; the listener stored ratings cast to int, so a 3.5
                     // was saved as 3.
@@ -219,6 +268,7 @@
                 }
             }
         }
+        refreshing = false;
 
         // if there are some no-answer,
         for (AndRatingBar rBar : ratingBarList) {
